Playlists that protect their segments with #EXT-X-KEY are read as if the segments were plain. The key line is skipped, so nothing records that a segment is encrypted, where its key lives or which initialisation vector applies. A downloader working from this playlist therefore saves and joins ciphertext, and the result does not play.

Each parsed segment should also carry its encryption method, the resolved key URL and its 16-byte IV. When the playlist gives no IV, it should be derived from the segment's sequence number, as HLS specifies. Quoted attribute values that contain commas must be read whole.

The loader walks the playlist line by line. It remembers the last #EXTINF or #EXT-X-STREAM-INF tag and pairs it with the next URL line. It also picks up the target duration, the media sequence and the end marker. Any other line that starts with "#" falls through every branch and is dropped. #EXT-X-KEY is one of those lines. A media playlist that says METHOD=AES-128 therefore produces exactly the same segmentUrls and segmentDurations as an unencrypted one. Nothing tells the download task that the bytes it fetches must be decrypted before use.

HLS defines the key tag as state. It applies to every segment that follows it until another key tag replaces it. So the parser has to carry the current key alongside the pending tag, and stamp it onto each segment when that segment's URL line arrives. I am adding three fields in the same style as segmentDurations: segmentKeyMethods, segmentKeyUrls and segmentKeyIvs. Each gets one entry per segment, in the same order, so index i in any of them describes segmentUrls.get(i). Three new lists keep the existing fields untouched. Callers read the lists by index, and wrapping segments in a new type would break them.

The key state starts as method "NONE" with no URL and no IV. On a key line I read METHOD, URI and IV with the existing attribute helper. The URI is resolved against base the same way segment URLs are, so a relative "key.bin" works. When the method is NONE or the URI is missing, the key URL is null and the IV is dropped. That means the three lists show an unencrypted segment as "NONE", null, null. I keep SAMPLE-AES as its own method string and do not force it into AES-128. Its decryption is different, and the caller should decide whether it can handle it.

The IV needs care. When the tag carries IV=0x..., the value is a hexadecimal number of up to 128 bits. I strip the 0x or 0X prefix and left-pad the digits to 32. Then I turn each pair into a byte. When the tag has no IV, the spec says to use the segment's media sequence number as a big-endian 128-bit integer. The segment's sequence is mediaSequence plus its index. I compute it from segmentUrls.size() before the URL is appended, so the first segment gets mediaSequence itself. Because #EXT-X-MEDIA-SEQUENCE must come before the first segment, mediaSequence is already set by then. An IV that is empty or longer than 32 digits is rejected with an IOException. That matches how the loader reports a non-playlist. A non-hex digit surfaces as a NumberFormatException, the same way a bad BANDWIDTH already does.

The attribute helper has a weakness that now matters. Its pattern is "[:,]NAME=\"?([^,\"]*)", which stops at the first comma even inside quotes. A key URI such as "key?ids=1,2" would come back as "key?ids=1". I change the pattern so it matches either a quoted value up to the closing quote or an unquoted value up to the next comma, and it returns whichever group matched. Unquoted values like RESOLUTION=1280x720 and BANDWIDTH=2000000 still come back exactly as before. A quoted value without commas also comes back unchanged. The only values that differ are quoted ones that contain commas, which the old pattern cut short. The variant list that the quality picker reads therefore keeps its URLs, resolutions and bandwidths.

Take a playlist with #EXT-X-MEDIA-SEQUENCE:100, then #EXT-X-KEY:METHOD=AES-128,URI="key.bin", then four #EXTINF/URL pairs. Today it gives four segment URLs and durations and nothing else. With the change, the fourth segment also has method "AES-128", the key URL resolved next to the playlist, and an IV of fifteen zero bytes followed by 0x67, which is 103. If the key line instead ends with IV=0x1, every segment gets fifteen zero bytes and then 0x01, whatever its sequence. A later #EXT-X-KEY:METHOD=NONE line switches the following segments back to "NONE", null, null.

The URL-less case is worth noting. Before any key line, every segment is recorded as "NONE". Master playlists never reach the segment branch, so their new lists stay empty. The new lists are filled at the same moment as segmentUrls, so their sizes always match. The download task indexes segmentDurations with i, and it can index the key lists the same way.

Tests should pin down several cases. One is the derived IV for a non-zero mediaSequence. Another is an explicit IV with and without the 0x prefix, plus a short one such as 0x1. A third is a key change partway through the list, including a switch back to NONE. A fourth is a quoted URI containing a comma. They should also confirm that the variants of a master playlist with quoted CODECS still parse the same RESOLUTION and BANDWIDTH. A last case is that an IV longer than 32 hex digits fails the load.

@@ -20,6 +20,18 @@
      * The #EXTINF duration of each segment, as written, e.g. "9.009".
      */
     final ArrayList<String> segmentDurations = new ArrayList<>();
+    /**
+     * The #EXT-X-KEY method in force for each segment, e.g. "NONE", "AES-128" or "SAMPLE-AES".
+     */
+    final ArrayList<String> segmentKeyMethods = new ArrayList<>();
+    /**
+     * The resolved key URL of each segment, or null when the segment is not encrypted.
+     */
+    final ArrayList<String> segmentKeyUrls = new ArrayList<>();
+    /**
+     * The 16-byte initialisation vector of each segment, or null when the segment is not encrypted.
+     */
+    final ArrayList<byte[]> segmentKeyIvs = new ArrayList<>();
     int targetDuration = 10;
     /**
      * The sequence number of the first segment.
@@ -44,6 +56,9 @@
                 throw new IOException("Not an m3u8 playlist: " + url);
             }
             String tag = null;
+            String keyMethod = "NONE";
+            String keyUrl = null;
+            String keyIv = null;
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("#EXT-X-TARGETDURATION:")) {
@@ -52,12 +67,22 @@
                     playlist.mediaSequence = Long.parseLong(line.substring(22));
                 } else if (line.equals("#EXT-X-ENDLIST")) {
                     playlist.ended = true;
+                } else if (line.startsWith("#EXT-X-KEY:")) {
+                    String method = attribute(line, "METHOD");
+                    String uri = attribute(line, "URI");
+                    keyMethod = method == null ? "NONE" : method;
+                    keyUrl = keyMethod.equals("NONE") || uri == null ? null : new URL(base, uri).toString();
+                    keyIv = keyUrl == null ? null : attribute(line, "IV");
                 } else if (line.startsWith("#EXTINF:") || line.startsWith("#EXT-X-STREAM-INF:")) {
                     tag = line;
                 } else if (tag != null && !line.isEmpty() && !line.startsWith("#")) {
                     String itemUrl = new URL(base, line).toString();
                     if (tag.startsWith("#EXTINF:")) {
                         int comma = tag.indexOf(',');
+                        long sequence = playlist.mediaSequence + playlist.segmentUrls.size();
+                        playlist.segmentKeyMethods.add(keyMethod);
+                        playlist.segmentKeyUrls.add(keyUrl);
+                        playlist.segmentKeyIvs.add(keyUrl == null ? null : iv(keyIv, sequence));
                         playlist.segmentUrls.add(itemUrl);
                         playlist.segmentDurations.add(tag.substring(8, comma < 0 ? tag.length() : comma));
                     } else {
@@ -75,10 +100,37 @@
     }
 
     /**
-     * The value of a tag attribute, e.g. RESOLUTION=1280x720, or null when absent.
+     * The value of a tag attribute, e.g. RESOLUTION=1280x720, or null when absent. A quoted value
+     * is read up to its closing quote, so it may contain commas.
      */
     private static String attribute(String tag, String name) {
-        Matcher matcher = Pattern.compile("[:,]" + name + "=\"?([^,\"]*)").matcher(tag);
-        return matcher.find() ? matcher.group(1) : null;
+        Matcher matcher = Pattern.compile("[:,]" + name + "=(?:\"([^\"]*)\"|([^,]*))").matcher(tag);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    }
+
+    /**
+     * The 16-byte IV of a segment: the IV attribute when present (a 0x-prefixed hex number of up
+     * to 128 bits), otherwise the segment's sequence number as a big-endian 128-bit integer.
+     */
+    private static byte[] iv(String hex, long sequence) throws IOException {
+        byte[] iv = new byte[16];
+        if (hex == null) {
+            for (int i = 0; i < 8; i++) {
+                iv[15 - i] = (byte) (sequence >>> (8 * i));
+            }
+            return iv;
+        }
+        String digits = hex.startsWith("0x") || hex.startsWith("0X") ? hex.substring(2) : hex;
+        if (digits.isEmpty() || digits.length() > 32) {
+            throw new IOException("Bad key IV: " + hex);
+        }
+        digits = "00000000000000000000000000000000".substring(digits.length()) + digits;
+        for (int i = 0; i < 16; i++) {
+            iv[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return iv;
     }
 }
